When the scanner hands plain scanned text back to its caller, every branch spells out the same result-building and closing steps for itself. The three exchange-key actions, the valid account name case and the two default-branch cases differ only in the result key, yet that key is buried in boilerplate, and the default branch nests its link check one level deeper than it needs to. Make these branches read as plain routing, so that a key mismatch or a forgotten close is easy to spot. Callers must receive exactly the same result keys, text and result code as today.

The scan callback is a routing table: given the action and the decoded text, it decides where the text goes. For six of its outcomes the answer is simply to give the text back to the caller. Each of those outcomes creates an Intent, puts the text in it under some key, calls setResult with RESULT_OK, and calls finish. The sequence is identical every time, and only the key carries any information.

That makes the interesting part hard to see. The exchange actions use EXCHANGE_API_KEY_RESULT, EXCHANGE_SECRET_KEY_RESULT and, for the third, the constant QR_TO_ADD_EXCHANGE_API_SECRER_KEY itself as the key. The account name case uses TRANSFER_RESULT_ADDRESS, and both default cases use SCAN_RESULT. Those names are what a caller depends on, and a reader comparing them has to skip over three identical statements per branch. If a new branch copies the block and loses finish, the scanner stays open with a result already set, and nothing in the surrounding shape draws attention to it.

I want one private method on the activity that takes the result key and the text and performs the four steps in the order they have now: build the Intent, put the extra, set the result, finish. I call it returnScannedText, because that says both what is being returned and that the screen is done. Each branch then becomes a single call whose first argument is the key. The method belongs to the activity rather than to the callback object, since setResult and finish are activity operations and showRiskDialog, which the callback also uses, already lives there.

The second parameter is deliberately a String. A more general version could accept a prepared Intent, or several value types, and cover the outcomes that return parsed objects too. Those are a different kind of result, though: their payload types vary, and putExtra picks its overload from the static type, so one shared signature would either need overloads or push Intent construction back to the call site. Limiting this to raw text keeps the method trivial and keeps the overload chosen for these six outcomes exactly the one chosen today. The parsed-object outcomes can stay as they are.

The default branch has a second awkwardness that comes from the same place. It first tests for a few special hosts and returns the text, and otherwise opens an else block whose only content is another if and else. There are really three sibling outcomes: special host, link, anything else. Writing them as one if, else if, else chain puts the two returns at the same depth with the risk dialog between them, which is how the logic already works. The order matters, because a text with a special host usually also starts with http; the host test must stay first so that such a text is returned and not opened.

I leave the link condition itself alone. Testing for https: after http is redundant, because anything that starts with the former also starts with the latter, but it is harmless and has nothing to do with how results are returned. The dialog body is unchanged as well: navigation and finish still run only inside the confirm listener, so cancelling leaves the scanner open, and the existing comment about that remains correct once it sits inside the link branch.

One detail needs care. In the account name case, the block is followed by a return that prevents the same text from going on to JSON parsing. Calling finish does not stop the callback, and neither does calling a method that calls finish, so that return has to remain directly after the call. The other five outcomes are the last thing in their branch and need no such statement.

Two inputs show that behaviour holds. With the action QR_TO_ADD_EXCHANGE_SECRER_KEY and the text abc123, the present code sets RESULT_OK with EXCHANGE_SECRET_KEY_RESULT equal to abc123 and finishes; the new code passes that key and that text to the shared method and produces the same Intent, code and close. With an action that reaches the default branch and the text hello, neither the host test nor the link test matches, so both versions return SCAN_RESULT equal to hello. A text beginning with http and holding none of the special hosts still shows the dialog and sets no result.

For callers nothing should be observable. EosFragment launches this activity with an explicit Intent, and it probably reads TRANSFER_RESULT_ADDRESS from the result, so that key in particular must come through untouched. The activity's constructor, its public constants and the type the generated view binding takes are not involved, and the new method is private, so no other class gains or loses anything it could call.

A test worth having would drive the callback once per text outcome and check three things: the result code, the exact key with the unmodified text, and that the activity is finishing. For the default branch it should also pin the ordering, with a link containing a special host returned directly and an ordinary link leaving the activity open until the dialog is confirmed. Since a wrong key is now the only mistake a branch can easily make, the key assertions are the valuable part.

@@ -232,28 +232,16 @@
             } else if (QR_TO_ADD_EXCHANGE_API_KEY.equals(actionType)) {
                 // The three exchange-key actions return the raw text unchanged and differ only in
                 // the result key, the last one using the constant's own name as its key.
-                Intent intent = new Intent();
-                intent.putExtra("EXCHANGE_API_KEY_RESULT", s);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScannedText("EXCHANGE_API_KEY_RESULT", s);
             } else if (QR_TO_ADD_EXCHANGE_SECRER_KEY.equals(actionType)) {
-                Intent intent = new Intent();
-                intent.putExtra("EXCHANGE_SECRET_KEY_RESULT", s);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScannedText("EXCHANGE_SECRET_KEY_RESULT", s);
             } else if (QR_TO_ADD_EXCHANGE_API_SECRER_KEY.equals(actionType)) {
-                Intent intent = new Intent();
-                intent.putExtra(QR_TO_ADD_EXCHANGE_API_SECRER_KEY, s);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScannedText(QR_TO_ADD_EXCHANGE_API_SECRER_KEY, s);
             } else if (QR_TO_EOS_WALLET.equals(actionType)) {
                 // A text that already passes account-name validation is returned directly as an
                 // address, before any JSON parsing is tried.
                 if (AccountNameValidator.isValidAccountName(s)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TRANSFER_RESULT_ADDRESS", s);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnScannedText("TRANSFER_RESULT_ADDRESS", s);
                     return;
                 }
                 try {
@@ -360,26 +348,18 @@
                 // Default branch: texts containing these hosts are returned raw as SCAN_RESULT
                 // instead of being opened as links.
                 if (s.contains("poap.test.dego.finance") || s.contains("poap.treasureland.market") || s.contains("poap.dego.finance")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN_RESULT", s);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
+                    returnScannedText("SCAN_RESULT", s);
+                } else if (s.startsWith("http") || s.startsWith("https:")) {
                     // Links open in the in-app web view only after the user confirms the risk
                     // dialog; on cancel the scanner stays open.
-                    if (s.startsWith("http") || s.startsWith("https:")) {
-                        String msg = getString(R.string.dapps_open_risk_disclaimer);
-                        showRiskDialog(msg, () -> {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/webviewClient").withString("URL", s).navigation();
-                            finish();
-                        });
-                    } else {
-                        // Any other text is handed back to the caller unchanged.
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", s);
-                        setResult(RESULT_OK, intent);
+                    String msg = getString(R.string.dapps_open_risk_disclaimer);
+                    showRiskDialog(msg, () -> {
+                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/webviewClient").withString("URL", s).navigation();
                         finish();
-                    }
+                    });
+                } else {
+                    // Any other text is handed back to the caller unchanged.
+                    returnScannedText("SCAN_RESULT", s);
                 }
             }
         }
@@ -419,6 +399,17 @@
     }
 
     /**
+     * Hands the scanned text back to the caller unchanged under the given result key and closes
+     * the scanner.
+     */
+    private void returnScannedText(String resultKey, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must choose; cancel
      * only closes it, and the listener runs only on confirm.
      */
